The start walkthrough spells out the "screen>" prefix by hand in four separate println calls. It also repeats the whole buildActivity…setup().get() chain for each screen it opens. Adding another screen or print line means copying both again, and a slip in the prefix silently drops a line from what the README tells people to look for. Each should live in one place, and the printed output must stay exactly as it is.

The walkthrough does two kinds of repeated work. To open a screen it runs Robolectric.buildActivity(type, intent).setup().get(): once for the launch activity it looks up by name, and once for MainActivity3 from the intent the Control tap recorded. Every line it prints is built as a string that starts with the literal "screen>". That happens in print(Activity), in the "(tapped Control)" message, and in both branches of print(View). The README and the class comment both say the lines to read are the ones starting "screen>". So that prefix is the contract of this harness, yet it is retyped four times. A new branch, for example one for another widget type, only has to forget the ">" or add a stray space, and its lines fall out of what a reader greps for.

I want one small helper that prints "screen>" followed by whatever text it is given, and one that opens an activity from a class and an intent. The comment "setup takes the activity to resumed and visible" moves onto the opening helper, because that is where setup() will be called. The lookup comment about ClassNotFoundException stays at the Class.forName call, where it still holds. The helper takes a Class<? extends Activity> and returns Activity. Its first caller has an asSubclass(Activity.class) result and its second has MainActivity3.class, and both fit that parameter without casts. I am not folding Host.idle() or the print into the opening helper. The two screens are followed by different work: an idle and a print for the first, and six advertise/advance rounds before the print for the second. Bundling those steps would hide the very sequence the walkthrough exists to show.

I also want print(View) to cast view to ViewGroup once into a local instead of in both the loop bound and the child lookup. It is the same kind of noise, it sits in the same method, and it changes no behaviour.

The output has to stay byte for byte the same, so the helper adds only "screen>" with no space, and each caller passes the exact rest of the line. print(Activity) passes a leading space plus the simple name. For the launch screen, if its simple name is MainActivity, that gives "screen> MainActivity", exactly as before. The tap message passes " (tapped Control)" and still yields "screen> (tapped Control)". A TextView at the top indent of "  " with text "Hi" still prints as "screen>" + "  " + "TextView" + " \"Hi\"", and a nested image still prints "screen>" plus its deeper indent plus "image " plus the entry name. The visibility early return and the order of the branches are unchanged, so hidden subtrees are skipped as before.

Nothing else in the program calls these private methods, and the @Test method keeps its name and its throws clause, so running it by name works as it does now. I would check it by running start before and after and diffing the "screen>" lines: they must match exactly, including the order and the indentation of the picker's tree.

@@ -38,19 +38,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gallador.rgb");
         // The activity class is looked up by name from the launch intent, hence
-        // ClassNotFoundException. setup takes the activity to resumed and visible.
-        Activity setup = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        // ClassNotFoundException.
+        Activity setup = open(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch);
         Host.idle();
         print(setup);
 
         FakeLamp lamp = new FakeLamp("AA:BB:CC:DD:EE:01", 1, "1234");
         setup.findViewById(R.id.btn_control).performClick();
-        System.out.println("screen> (tapped Control)");
+        say(" (tapped Control)");
         // Robolectric only records the intent the tap started, so the next activity is built from
         // that intent here.
-        Activity picker = Robolectric.buildActivity(MainActivity3.class,
-                shadowOf(setup).getNextStartedActivity()).setup().get();
+        Activity picker = open(MainActivity3.class, shadowOf(setup).getNextStartedActivity());
         // Each round advertises once, then moves the looper clock a second, so delayed work posted
         // by the screen runs as it would in real time.
         for (int second = 0; second < 6; second++) {
@@ -61,7 +60,7 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("screen> " + activity.getClass().getSimpleName());
+        say(" " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -71,15 +70,25 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("screen>" + indent + view.getClass().getSimpleName() + " \""
-                    + ((TextView) view).getText() + "\"");
+            say(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("screen>" + indent + "image " + view.getResources().getResourceEntryName(view.getId()));
+            say(indent + "image " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Builds the activity from the intent; setup takes it to resumed and visible.
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Every printed line carries the "screen>" prefix the README points readers at.
+    private static void say(String text) {
+        System.out.println("screen>" + text);
+    }
 }
